During a superset the remaining time is only something to read on the screen. Someone lifting weights rarely has the phone in view, so the end of the set comes without warning. We want the last few seconds of a running session to be felt as well as seen, one short pulse per second, without asking for new permissions or changing the countdown text.

Each time update works out `remaining` as `max - time` and writes it, formatted, to `mChronometer`. That text is the only thing the update does with the value at this point, so the last seconds look like any others to someone whose eyes are elsewhere. With `max` at 300 and `time` at 297, the user gets a formatted 3 and nothing more. The need is a cue that works without looking, and the value that drives it is already computed here.

I use haptic feedback on the chronometer view. A sound would compete with the workout audio, and a colour change would still need the user to look. Calling the system vibrator directly would need a permission and would bypass the user's touch feedback setting, whereas `performHapticFeedback` needs no permission and respects that setting. The cost is that a user who has switched touch feedback off gets no pulse, which seems the right outcome for an optional cue. `LONG_PRESS` is a long-standing constant and should be easier to notice than a clock tick.

The window is five seconds, held in a constant. A pulse fires only when the session has started and `remaining` is above zero and at most five. So `time` 294 gives 6 and stays silent, 295 gives 5 and pulses, 297 gives 3 and pulses, and 300 gives 0 and stays silent. A value below zero, should playback overrun, is silent too. This assumes that the times are whole seconds, which the formatting suggests but which still has to be checked against the audio service.

Updates may well arrive more than once for the same second, for instance when the screen is synced to the service again. Pulsing on every call would then turn one second into a burst, so the output remembers the last `remaining` it handled and ignores a repeat. A second report of 297 therefore does nothing. The value is remembered only while the session has started; otherwise a very short file could have its opening second used up before playback begins. It starts at -1, which lies outside the window and so can never hide a real pulse. If playback ever moves back, the number differs from the remembered one and the seconds are signalled again, which is reasonable.

The state and the check belong in `Output`, since that is where the updates arrive, and the call comes straight after the text is set, so the display is written exactly as before. An existing test already launches this screen together with `AudioActivService`, which makes it a natural home for the new checks. They should pin down silence at 6 and at 0, a pulse at 5 and at 1, a single pulse when the same time is reported twice, and silence before the session has started.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -259,11 +260,36 @@
 
     public class Output extends AudioView {
 
+        /**
+         * How many seconds before the end the countdown starts to be signalled by touch.
+         */
+        private static final int FINAL_COUNTDOWN_SECONDS = 5;
+
+        // Remaining time handled last, so that a repeated update does not pulse twice.
+        private int mLastRemaining = -1;
+
         public Output(Context context, BlackAndWhiteButton button, FontChronometer fc) {
 
             super(context, button, fc);
             // Sets the loading texts this output shows while the workout audio is being fetched.
             setStrings(R.string.fragment_weight_load_workout, R.string.fragment_weight_dialog_message_loading_workout);
+        }
+
+        /**
+         * Gives one short haptic pulse for each of the last seconds of a started session. The
+         * user's touch feedback setting decides whether it is felt.
+         */
+        private void signalFinalCountdown(int remaining) {
+
+            if(!hasStarted() || remaining == mLastRemaining){
+                return;
+            }
+
+            mLastRemaining = remaining;
+
+            if(remaining > 0 && remaining <= FINAL_COUNTDOWN_SECONDS){
+                mChronometer.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
 
         @Override
@@ -299,6 +325,7 @@
             int remaining = max - time;
 
             mChronometer.setText(DateTimeUtils.getTimeFormatted(remaining));
+            signalFinalCountdown(remaining);
 
             // The loop is (re)started on every update while playing, so it runs again after onStop
             // paused it.
